The course-center search chips always render checked entries as white text on the `item_search` background and unchecked ones as black text on `item_search_un`. Those four resources are hard-coded in the bind logic. Any screen that reuses this adapter with another palette has to copy the whole class just to change colors.

The adapter should let its owner choose the text color and background for the checked look and for the unchecked look separately. Callers that set nothing must get exactly the chips they get today. Selection handling and click delivery stay unchanged.

Today `renderItem` reads the bean's `isCheck()` and picks one of two fixed looks. Checked means `R.color.white` resolved through `context.getResources().getColor(...)` together with `R.drawable.item_search`. Unchecked means `R.color.black` with `R.drawable.item_search_un`. The adapter is a generic chip list over `CourseCenterSearch2Bean.CourseRankBean`. It uses the shared `item_search` layout and only shows `getCata002()` plus the checked state. Its only real visual decision is those four resource ids, and nothing outside the class can influence them. That is the gap: the look is frozen even though the data and the click handling are not tied to any particular screen.

I want the four ids to become instance state that starts at the current values. The branches in `renderItem` then read that state instead of literals. Two public setters let the owner replace the checked pair and the unchecked pair. I pair them because the comment in `renderItem` stresses a point: color and background are always set together so a recycled row never carries the previous item's look. Setting the text color and background of one state in a single call keeps that pairing natural for callers. It also makes it hard to end up with, say, white text on the unchecked background.

The code suggests other routes, and I am rejecting them. One is to override the colors through a subclass hook. That forces callers to subclass, which is exactly the copying I want to avoid. Another is to pass the resources through the constructor. The fragment already builds the adapter with `new CourseCenterSearchAdapter2(getActivity())`, and a new required constructor argument would change that call. An overload would work, but it gives five-argument constructors for what is really optional styling. Setters leave the existing construction and the `setOnItemClickListener` flow as they are. The fields are initialised from `R.color.white`, `R.drawable.item_search`, `R.color.black` and `R.drawable.item_search_un`, so a caller who never touches the setters gets identical output.

Two examples. Take a bean whose `getCata002()` is "Java" and whose `isCheck()` is true. Today it binds with white text on `item_search`. With the new code and no setter called, `checkedTextColor` still holds `R.color.white` and `checkedBackground` still holds `R.drawable.item_search`, so the result is the same. Now suppose the owner calls `setCheckedStyle` with some other color id and drawable id. The next bind of that "Java" row resolves the new color through the same `getColor` call and sets the new drawable. Meanwhile an unchecked row still gets black on `item_search_un`, because only the checked pair was replaced.

Edge cases. The setters only store ids; they do not refresh anything. Rows already on screen keep their old look until they are rebound. That matches how this adapter already treats selection: the caller changes state and rebinds. I say so in the setter comment. I do not validate the ids. A wrong color id surfaces as a resource lookup failure inside `getColor` at bind time, just as a wrong literal would today. Because both branches still set both properties, recycling stays safe. A view that was drawn checked with a custom look and is rebound to an unchecked bean gets the full unchecked pair.

The header comment currently says each bind picks color and background from the check flag. I extend it to name the defaults and mention that either pair can be swapped, so it stays accurate. The unused `selectedPosition` field and the click listener logic are not part of this task, and I leave them alone. The fragment's use of the adapter compiles and behaves as before.

A test should pin down three things. First, with no setters called, a checked bean binds with the white color and the `item_search` background, and an unchecked bean binds with black and `item_search_un`. Second, after `setCheckedStyle` and `setUncheckedStyle`, each branch uses its own new pair and not the other's. Third, a row bound checked and then rebound unchecked ends up with the unchecked pair for both text color and background.

@@ -1,7 +1,9 @@
 /*
  * Renders CourseCenterSearch2Bean.CourseRankBean entries as name chips in the shared item_search
  * layout, labelled with getCata002. Each bind picks the text color and background from the bean's
- * check flag, and taps on the row go to the optional OnItemClickListener as the bound position.
+ * check flag (by default white on item_search when checked, black on item_search_un otherwise;
+ * owners may replace either pair), and taps on the row go to the optional OnItemClickListener as
+ * the bound position.
  * Selection lives only in the beans: nothing here toggles isCheck, so the caller must change the
  * flags and rebind to show a new choice.
  */
@@ -21,6 +23,11 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Resource ids for the two chip looks; they start at the built-in style.
+    private int checkedTextColor = R.color.white;
+    private int checkedBackground = R.drawable.item_search;
+    private int uncheckedTextColor = R.color.black;
+    private int uncheckedBackground = R.drawable.item_search_un;
     public CourseCenterSearchAdapter2(Context context) {
         super(context);
         this.context = context;
@@ -39,11 +46,11 @@
         // Color and background are always set together, so a recycled row does not carry over the
         // previous item's look.
         if(bean.isCheck()){
-            tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            tv_name.setBackgroundResource(R.drawable.item_search);
+            tv_name.setTextColor(context.getResources().getColor(checkedTextColor));
+            tv_name.setBackgroundResource(checkedBackground);
         }else{
-            tv_name.setTextColor(context.getResources().getColor(R.color.black));
-            tv_name.setBackgroundResource(R.drawable.item_search_un);
+            tv_name.setTextColor(context.getResources().getColor(uncheckedTextColor));
+            tv_name.setBackgroundResource(uncheckedBackground);
         }
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +70,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Replaces the look of checked chips: a color resource for the text and a drawable resource
+    // for the background. Rows already on screen keep their look until they are rebound.
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColor = textColorRes;
+        this.checkedBackground = backgroundRes;
+    }
+
+    // Replaces the look of unchecked chips, with the same resource kinds and rebind rule as
+    // setCheckedStyle.
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColor = textColorRes;
+        this.uncheckedBackground = backgroundRes;
+    }
 }
